The key handling for play is written out twice in full. `mapKeyToAction` has one long chain of checks for the one-shot action and then a second, identical chain for the held key. The sound prompt also uses the same two key bits as bare numbers. Nothing ties these copies together, so a change to one binding can easily miss the other and make the pressed action disagree with the held one.

I want the key-to-action bindings defined once and used by every place that needs them. The results must stay exactly as they are today for every key state, including which match wins when several apply.

Today `mapKeyToAction` does two jobs with the same mapping. When `BaseCanvas.inputPending` is 1, it runs fourteen `if` statements in a row against `BaseCanvas.keyState` and assigns `key`.

- Six are bitmask checks: 0x200 gives 11, 0x100 gives 10, 0x10 gives 5, 0x20 gives 13, 0x40 gives 0, and 0x80 gives 12.
- Eight are exact-value checks: 5 gives 1, 1 gives 2, 9 gives 3, 4 gives 4, 8 gives 6, 6 gives 7, 2 gives 8, and 10 gives 9.

After these checks it clears `inputPending`. Then, if `BaseCanvas.keyCount` is not zero, it runs the same fourteen checks again. This time each one writes `Engine.heldKey` instead of `key`. Fifty-odd lines are duplicated. The only link between the two copies is a comment saying they use "the same mapping as above".

The sound prompt in state 16 of `handleInput` reads the two highest of those bits itself, as `(BaseCanvas.keyState & 0x200) == 512` and `(BaseCanvas.keyState & 0x100) == 256`. So the values 0x200 and 0x100 appear in three places, with a decimal twin next to each. Changing a binding means editing every copy the same way, and nothing catches a mistake. If the held-key copy drifts, the engine sees one action on the press and a different one while the key stays down. That is a quiet bug that is hard to see in play.

I want one description of the bindings and one routine that applies it. I will keep the order of precedence exactly as it is. Each `if` in the chain assigns unconditionally, so the last check that matches wins. Bits are checked first, in the order 0x200, 0x100, 0x10, 0x20, 0x40, 0x80, and exact values after them. The existing comment gives an example: keyState 0x210 matches 0x200 and then 0x10, so the result is 5. The exact values 1 to 10 have none of the six mask bits set, so an exact match never competes with a bit match. Still, I will not rely on that. The new routine walks the bit table forward and then the exact table forward, assigning on every match. That reproduces the chain literally, whatever values the tables hold later.

I considered walking backwards and returning the first match, which saves a few comparisons. I prefer the forward walk because it reads the same as the old code and as the comment about "the later check wins". Fourteen comparisons per frame cost nothing. I also considered a lookup array indexed by keyState. That cannot express the "bit set, whatever else is held" rule without enumerating combinations, so it would be a different mapping, not the same one.

The tables become four parallel static final int arrays: `BIT_KEYS` with `BIT_ACTIONS`, and `EXACT_KEYS` with `EXACT_ACTIONS`. They sit in the same order as today's checks. The "no action" value -99 currently appears as a bare literal in two places. It gets a name, `NO_ACTION`, because both the routine and the held-key reset need it. The two bits the sound prompt reads get names drawn from the prompt's own comments, "sound on" and "sound off". The bit table lists them by those names, so the prompt and the play mapping visibly share one definition.

The routine `actionForKeyState` reads `BaseCanvas.keyState` directly instead of taking it as a parameter. Every existing check reads the field directly, and passing it through a parameter would fix its type in my signature. I would rather not assume the field's type. `Engine.heldKey` is assigned plain integer values today, so it is probably an int. Assigning the routine's int result to it still has to compile against that declaration, and it should be checked.

The main edge case is the held key when nothing matches. In the old code, if keys are down but `keyState` matches none of the fourteen checks, no assignment runs. `Engine.heldKey` then keeps whatever it held from the previous frame. For example, keyState 3 has no mask bit and no exact entry, so heldKey stays as it was. If I wrote the routine's result straight into `heldKey`, that case would reset it to -99. That is a visible change for a player who shifts from one held key to an unmapped combination. So the held path assigns only when the result is not `NO_ACTION`. That works because -99 is not one of the table actions, and action 0 stays distinct from "nothing".

The one-shot path has no such subtlety. `key` starts at -99 and only changes on a match, which is exactly what the routine returns. So `key` becomes the routine's result, and `inputPending` is still cleared afterwards in the same branch. The result still goes to `engine.handleKey` unchanged.

The existing header comment says the result is -99 "if none is pending". That is incomplete even today, because a pending event that matches nothing also yields -99. Since I am rewriting that comment anyway, I will state both cases. The comment in the held branch needs to say that heldKey keeps its previous value when nothing matches. The old wording, "keeps the last match", hides exactly the behaviour I must preserve.

Here are some worked values, identical under the present and new code. With inputPending 1 and keyState 0x210, the bit walk sets 11, then 5, and no exact entry matches, so the result is 5. With keyState 0x300, the bit walk sets 11, then 10, so the result is 10. With keyState 5, no bits match and the exact walk finds 5, so the result is 1. With inputPending 0, the result is -99 regardless of keyState. With keyCount non-zero and keyState 0x40, heldKey becomes 0. With keyState 3, heldKey is left untouched. With keyCount 0, heldKey becomes -99 and the phase-1 reset for a human unit runs as before.

The state 16 prompt keeps its structure: two independent `if` statements, each calling `load` and `startLoading` with the same arguments and setting `soundEnabled` and state 0. When both bits are set, both blocks still run and sound ends up off, as the comment above them says. Only the bit expressions change, to `(keyState & SOUND_ON_KEY_BIT) == SOUND_ON_KEY_BIT` and the same for off. These are arithmetically the same tests, since 0x200 is 512 and 0x100 is 256. I am deliberately not folding the two loading calls into one. That would change how many times loading is started when both bits are set, and this task is about the key mapping, not the prompt's loading.

Nothing public changes. `mapKeyToAction` keeps its package-level signature and return values. The new constants and the routine are private, so other classes see nothing new. `keyCodes`, which the prompt passes to `startLoading`, is untouched.

A test should pin the full mapping as a table. For each of the six bits alone, each of the eight exact values, and the combinations 0x210, 0x300 and 0x3F0, it should assert the one-shot result. The 0x3F0 case should give 12, because 0x80 is the last bit in order. It should assert that an unmapped state such as 3 returns -99 with inputPending set. Separately, it should assert that heldKey survives an unmapped held state and is cleared when keyCount drops to 0. A check on the sound prompt should press each bit alone and then both together, and confirm that sound ends up off when both are set.

@@ -64,6 +64,28 @@
      * Passed unchanged to currentScreen.startLoading when a sound choice is made in state 16.
      */
     public static final long[] keyCodes = {19688124885L, 18029743922670L, 31656335596974L, 43496349344522L};
+    /**
+     * Result of mapKeyToAction, and value of Engine.heldKey, when no key maps to an action.
+     */
+    private static final int NO_ACTION = -99;
+    /**
+     * keyState bits that answer the sound prompt in state 16; during play they map to actions 11
+     * and 10.
+     */
+    private static final int SOUND_ON_KEY_BIT = 0x200;
+    private static final int SOUND_OFF_KEY_BIT = 0x100;
+    /**
+     * Actions for keyState bits: a bit applies when it is set, whatever else is held. They are
+     * checked in table order, so a later bit overrides an earlier one when several are set.
+     */
+    private static final int[] BIT_KEYS = {SOUND_ON_KEY_BIT, SOUND_OFF_KEY_BIT, 0x10, 0x20, 0x40, 0x80};
+    private static final int[] BIT_ACTIONS = {11, 10, 5, 13, 0, 12};
+    /**
+     * Actions for whole keyState values: they apply only when keyState equals the value exactly,
+     * and are checked after every bit, so they override any bit match.
+     */
+    private static final int[] EXACT_KEYS = {5, 1, 9, 4, 8, 6, 2, 10};
+    private static final int[] EXACT_ACTIONS = {1, 2, 3, 4, 6, 7, 8, 9};
     public static boolean audioWasOn;
     /**
      * Cleared when state 9 moves to 10 and set in state 11 just before the level is rebuilt.
@@ -357,7 +379,7 @@
             // either way loading starts with the same arguments and the state goes to 0.
             case 16:
                 // sound on
-                if ((BaseCanvas.keyState & 0x200) == 512) {
+                if ((BaseCanvas.keyState & SOUND_ON_KEY_BIT) == SOUND_ON_KEY_BIT) {
                     BaseCanvas.currentScreen.load(14555, 7, 16384, "Worms2007");
                     BaseCanvas.currentScreen.startLoading(keyCodes);
                     GameWorld.soundEnabled = true;
@@ -365,7 +387,7 @@
                 }
 
                 // sound off
-                if ((BaseCanvas.keyState & 0x100) == 256) {
+                if ((BaseCanvas.keyState & SOUND_OFF_KEY_BIT) == SOUND_OFF_KEY_BIT) {
                     BaseCanvas.currentScreen.load(14555, 7, 16384, "Worms2007");
                     BaseCanvas.currentScreen.startLoading(keyCodes);
                     GameWorld.soundEnabled = false;
@@ -378,75 +400,20 @@
     }
 
     int mapKeyToAction() {
-        // Returns the one-shot action for a pending key event, or -99 if none is pending, and
-        // separately keeps Engine.heldKey current while keys are held; e.g. keyState 0x210 matches
-        // 0x200, then 0x10, so the result is 5, not 11.
-        int key = -99;
-        // Maps one key event to an action once. The bitmask checks come first and the exact-value
-        // checks after them, so on a tie the later check wins. inputPending is cleared afterwards so
-        // the action is not repeated.
+        // Returns the one-shot action for a pending key event, or NO_ACTION (-99) if none is
+        // pending or the keys match no action, and separately keeps Engine.heldKey current while
+        // keys are held; e.g. keyState 0x210 matches 0x200, then 0x10, so the result is 5, not 11.
+        int key = NO_ACTION;
+        // Maps one key event to an action once, using the same tables as the held key below.
+        // inputPending is cleared afterwards so the action is not repeated.
         if (BaseCanvas.inputPending == 1) {
-            if ((BaseCanvas.keyState & 0x200) == 512) {
-                key = 11;
-            }
-
-            if ((BaseCanvas.keyState & 0x100) == 256) {
-                key = 10;
-            }
-
-            if ((BaseCanvas.keyState & 0x10) == 16) {
-                key = 5;
-            }
-
-            if ((BaseCanvas.keyState & 0x20) == 32) {
-                key = 13;
-            }
-
-            if ((BaseCanvas.keyState & 0x40) == 64) {
-                key = 0;
-            }
-
-            if ((BaseCanvas.keyState & 0x80) == 128) {
-                key = 12;
-            }
-
-            if (BaseCanvas.keyState == 5) {
-                key = 1;
-            }
-
-            if (BaseCanvas.keyState == 1) {
-                key = 2;
-            }
-
-            if (BaseCanvas.keyState == 9) {
-                key = 3;
-            }
-
-            if (BaseCanvas.keyState == 4) {
-                key = 4;
-            }
-
-            if (BaseCanvas.keyState == 8) {
-                key = 6;
-            }
-
-            if (BaseCanvas.keyState == 6) {
-                key = 7;
-            }
-
-            if (BaseCanvas.keyState == 2) {
-                key = 8;
-            }
-
-            if (BaseCanvas.keyState == 10) {
-                key = 9;
-            }
+            key = actionForKeyState();
             BaseCanvas.inputPending = 0;
         }
         // With no keys down, heldKey is cleared, and a human-controlled unit still in phase 1
         // returns to phase 0 with zero horizontal velocity, unless engine.gameState is 36.
         if (BaseCanvas.keyCount == 0) {
-            Engine.heldKey = -99;
+            Engine.heldKey = NO_ACTION;
             switch (GameWorld.playerStates[Engine.activeTeamIndex].current.phase) {
                 default:
                     break;
@@ -460,65 +427,33 @@
                     break;
             }
         } else {
-            // Uses the same mapping as above on every frame while any key is held, so heldKey
-            // keeps the last match.
-            if ((BaseCanvas.keyState & 0x200) == 512) {
-                Engine.heldKey = 11;
-            }
-
-            if ((BaseCanvas.keyState & 0x100) == 256) {
-                Engine.heldKey = 10;
-            }
-
-            if ((BaseCanvas.keyState & 0x10) == 16) {
-                Engine.heldKey = 5;
-            }
-
-            if ((BaseCanvas.keyState & 0x20) == 32) {
-                Engine.heldKey = 13;
-            }
-
-            if ((BaseCanvas.keyState & 0x40) == 64) {
-                Engine.heldKey = 0;
-            }
-
-            if ((BaseCanvas.keyState & 0x80) == 128) {
-                Engine.heldKey = 12;
-            }
-
-            if (BaseCanvas.keyState == 5) {
-                Engine.heldKey = 1;
-            }
-
-            if (BaseCanvas.keyState == 1) {
-                Engine.heldKey = 2;
-            }
-
-            if (BaseCanvas.keyState == 9) {
-                Engine.heldKey = 3;
-            }
-
-            if (BaseCanvas.keyState == 4) {
-                Engine.heldKey = 4;
-            }
-
-            if (BaseCanvas.keyState == 8) {
-                Engine.heldKey = 6;
-            }
-
-            if (BaseCanvas.keyState == 6) {
-                Engine.heldKey = 7;
-            }
-
-            if (BaseCanvas.keyState == 2) {
-                Engine.heldKey = 8;
-            }
-
-            if (BaseCanvas.keyState == 10) {
-                Engine.heldKey = 9;
+            // Uses the same mapping as above on every frame while any key is held; when the held
+            // keys match no action, heldKey keeps its previous value.
+            int held = actionForKeyState();
+            if (held != NO_ACTION) {
+                Engine.heldKey = held;
             }
         }
         return key;
+    }
+
+    /**
+     * Maps the current BaseCanvas.keyState to an action, or NO_ACTION when nothing matches. Every
+     * entry is checked and the last match wins, bits first and exact values after them.
+     */
+    private static int actionForKeyState() {
+        int action = NO_ACTION;
+        for (int i = 0; i < BIT_KEYS.length; i++) {
+            if ((BaseCanvas.keyState & BIT_KEYS[i]) == BIT_KEYS[i]) {
+                action = BIT_ACTIONS[i];
+            }
+        }
+        for (int i = 0; i < EXACT_KEYS.length; i++) {
+            if (BaseCanvas.keyState == EXACT_KEYS[i]) {
+                action = EXACT_ACTIONS[i];
+            }
+        }
+        return action;
     }
 
     /**
